The receipt and invoice totalizers in `getPrinterStatus` are built by two nearly identical loops. Both repeat how a PTU slot is read: 101 marks an unused slot, 100 marks the exempt rate, and everything else is a percentage. The same magic numbers also appear in the PTU count and in `readStatus`. That status-frame parsing also checks the frame length twice in a row. Any future fix to rate handling would have to be made in several places and could easily miss one. The status interpretation should live in one place and give exactly the same totalizers, rate letters, counts and errors as today.

Today `getPrinterStatus` reads the printer state through `readStatus()`. It then turns the raw arrays in `this.status` into a `TFPStatus`. Three separate pieces of code decide what a PTU slot means. The `cntPtu` loop counts every slot whose value is not 101. The receipt-totalizer block walks `this.status.ptu` and skips slots equal to 101. It treats 100 as an exempt rate with a zero percentage, builds the multiplier `vatRate / 100 + 1` and calls `setTotalizer` with the net and gross amounts. The invoice-totalizer block is a line-for-line copy of that loop. The only differences are that it reads `this.status.bruttoFV` and calls `setTotalizerFV`. In `readStatus` the last slot is forced to exempt with a bare `createNumber(100)`.

The weakness is not a wrong result today but drift waiting to happen. The two totalizer loops are about thirty lines each and differ in two tokens. If someone changes how the exempt rate or the multiplier is computed, they have to remember the second copy. The numbers 101 and 100 carry protocol meaning but appear unnamed in six places. Receipt and invoice totalizers must stay consistent with each other, because both come from the same rate table. So one routine should produce both.

I want one private helper that fills totalizers from a gross-amount array. It takes the `TFPStatus`, the array (`brutto` or `bruttoFV`) and a boolean that says whether the invoice setter is meant. I considered passing a callback object instead of the flag. But the class targets an older style with no lambdas anywhere, and a two-branch flag is honest and short. I also considered having the caller pass the setter name or a separate status object. Both are heavier than the problem. The flag keeps every computed value shared and only the final call differs.

The "is this slot in use" test becomes a small static predicate, and the two sentinel values become named private constants. The `cntPtu` loop in `getPrinterStatus` then uses the same predicate as the totalizer helper. That makes it impossible for the count of active rates to disagree with the number of totalizers emitted. The forced exempt slot in `readStatus` uses the exempt constant, so the value written there and the value tested in the helper are visibly the same thing. The `cntPtu` loop also has inconsistent indentation, which I straighten while touching it.

The helper must keep two details exactly. The totalizer index `tot` only advances for active slots, so totalizers stay densely numbered from zero. The rate letter is still computed from the slot position `i`, not from `tot`. So an inactive slot in the middle leaves a gap in the letters but not in the indices. For example, take `ptu` as {23, 8, 101, 101, 101, 101, 100} with `brutto[0]` equal to 123.00. Today's receipt loop emits totalizer 0 with rate 23, letter 'A', net 100.00 and gross 123.00. It emits totalizer 1 with rate 8 and letter 'B'. It emits totalizer 2 as exempt with rate 0 and letter 'G', net equal to gross because the multiplier is 1. The helper produces the same three calls in the same order. With the invoice flag set, it produces the same calls on `setTotalizerFV` using `bruttoFV`.

The second part of the consolidation is the frame-length detection in `readStatus`. Today a local array `allowedLength` is scanned. The loop body tests `wordsCnt != aLength` twice in a row, which is dead repetition. On a match, `ptuCount` becomes 7 for a 26-field frame and `(wordsCnt - 13) / 2` otherwise. If nothing matches, `ptuCount` stays -1 and the existing check throws an `EFiscalPrinterException`. I move this into a static method at the end of the class that returns the count or -1. The table of allowed lengths becomes a private constant beside it. The call site keeps its `if (ptuCount == -1)` check and its exception message untouched, so the error path is identical.

Example values for the detection: a 17-field frame gives (17 - 13) / 2 = 2 rates both before and after. A 26-field frame gives 7 both before and after. A 16-field frame is not in the table, so both versions return -1 and the caller throws. The order of `this.status.clear()` and the word count relative to the detection does not change. I keep the clear and the `countWords` call where they are and only replace the initialisation and the loop.

Should I go further and split the rest of `readStatus`, the invoice counter and the gross totals, into helpers too? That would spread the change across the frame-parsing code without fixing a duplication. The parsing there is positional and used once. The duplication that actually hurts is in how rates are interpreted. So I limit the rework to the rate interpretation and the length table.

Exceptions need care. `getPrinterStatus` declares `EFiscalPrinterException`, and the setters on `TFPStatus` may or may not declare it. I declare it on the totalizer helper, which Java allows even if nothing inside throws it. Callers of `getPrinterStatus` see the same signature. The length helper throws nothing; it only returns -1.

Two things stay deliberately the same. The net amount is still computed as `brutto[i].divideStd(vatMf, 2)` with the multiplier rounded to four places. The `isTotalizers` and `isTotalizersFV` flags are still set only inside their mask branches, after the helper runs. The comparisons still go through `compareTo` against numbers created by `TNumbersFactory.createNumber`, now fed the named constants instead of literals. Nothing about the serial protocol, the commands sent or the status fields stored changes.

Edge cases worth noting: the helper iterates over `this.status.ptu.length` exactly as both old loops did. So the array lengths of `brutto` and `bruttoFV` are assumed to match `ptu`, as they already were. A frame with seven real rates, where the loop in `readStatus` fills slot 6 before it is overwritten as exempt, behaves as before. That overwrite is untouched apart from using the constant. No new public API is introduced, and `IFiscalPrinter` methods keep their signatures, so other code is unaffected.

A test should build a status with a mix of active, inactive and exempt slots. It should check three things. The receipt and invoice totalizers have identical indices, rates, exempt flags and letters. The net amounts match gross divided by the rate multiplier. The PTU count passed to the `TFPStatus` constructor equals the number of totalizers emitted. Separately, the length detection should be pinned for every allowed length, 13 through 25 in odd steps and 26, and for one disallowed length returning -1.

@@ -10,6 +10,12 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class TFiscalPrinterTemoHSEJ extends TFiscalPrinterTemo101 implements IFiscalPrinter {
+
+    /** Wartosc stawki PTU oznaczajaca stawke nieaktywna. */
+    private static final int PTU_INACTIVE = 101;
+
+    /** Wartosc stawki PTU oznaczajaca stawke zwolniona. */
+    private static final int PTU_EXEMPT = 100;
 
     /**
      * Konstruktor instancji.
@@ -133,11 +139,11 @@
         readStatus();
 
         int cntPtu = 0;
-            for (INumber ptu : this.status.ptu) {
-                if (ptu.compareTo(TNumbersFactory.createNumber(101)) != 0) {
-                    cntPtu++;
-                }
-            }
+        for (INumber ptu : this.status.ptu) {
+            if (isPtuActive(ptu)) {
+                cntPtu++;
+            }
+        }
         
         textStatus = new TFPStatus(
                                     cntPtu,
@@ -160,63 +166,13 @@
 
         // totalizery paragonowe
         if ((mask & STATUS_RQ_TOTALIZERS) > 0) {
-            
-            int tot = 0;
-            for (int i = 0; i < this.status.ptu.length; i++) {
-
-                if (this.status.ptu[i].compareTo(TNumbersFactory.createNumber(101)) != 0) {
-                    INumber vatRate;
-                    boolean vatExempt;
-                    if (this.status.ptu[i].compareTo(TNumbersFactory.createNumber(100)) == 0) {
-                        vatRate = TNumbersFactory.createNumber(0);
-                        vatExempt = true;
-                    } else {
-                        vatRate = TNumbersFactory.createNumber(this.status.ptu[i]);
-                        vatExempt = false;
-                    }
-                    INumber vatMf = vatRate.divideStd(TNumbersFactory.HUNDRED, 4).add(TNumbersFactory.createNumber(1));
-                    textStatus.setTotalizer(
-                            tot,
-                            vatRate,
-                            vatExempt,
-                            (char) ('A' + i),
-                            this.status.brutto[i].divideStd(vatMf, 2),
-                            this.status.brutto[i]);
-                    tot++;
-                }
-            }
+            fillTotalizers(textStatus, this.status.brutto, false);
             textStatus.isTotalizers = true;
-            
         }
         
         // totalizery fakturowe
         if ((mask & STATUS_RQ_TOTALIZERS_FV) > 0) {
-            
-            
-            int tot = 0;
-            for (int i = 0; i < this.status.ptu.length; i++) {
-
-                if (this.status.ptu[i].compareTo(TNumbersFactory.createNumber(101)) != 0) {
-                    INumber vatRate;
-                    boolean vatExempt;
-                    if (this.status.ptu[i].compareTo(TNumbersFactory.createNumber(100)) == 0) {
-                        vatRate = TNumbersFactory.createNumber(0);
-                        vatExempt = true;
-                    } else {
-                        vatRate = TNumbersFactory.createNumber(this.status.ptu[i]);
-                        vatExempt = false;
-                    }
-                    INumber vatMf = vatRate.divideStd(TNumbersFactory.HUNDRED, 4).add(TNumbersFactory.createNumber(1));
-                    textStatus.setTotalizerFV(
-                            tot,
-                            vatRate,
-                            vatExempt,
-                            (char) ('A' + i),
-                            this.status.bruttoFV[i].divideStd(vatMf, 2),
-                            this.status.bruttoFV[i]);
-                    tot++;
-                }
-            }
+            fillTotalizers(textStatus, this.status.bruttoFV, true);
             textStatus.isTotalizersFV = true;
             
             
@@ -241,6 +197,51 @@
 
         return textStatus;
     }
+
+    /**
+     * Czy stawka PTU jest aktywna.
+     *
+     * @param ptu wartosc stawki odczytana z drukarki
+     * @return false dla stawki nieaktywnej
+     */
+    private static boolean isPtuActive(INumber ptu) {
+        return ptu.compareTo(TNumbersFactory.createNumber(PTU_INACTIVE)) != 0;
+    }
+
+    /**
+     * Wypelnia totalizery paragonowe lub fakturowe na podstawie stawek PTU.
+     *
+     * @param textStatus obiekt statusu do wypelnienia
+     * @param brutto kwoty brutto w kolejnosci stawek PTU
+     * @param invoice true - totalizery fakturowe, false - paragonowe
+     * @throws pl.com.galnolix.fiscalprinter.EFiscalPrinterException
+     */
+    private void fillTotalizers(TFPStatus textStatus, INumber[] brutto, boolean invoice)
+            throws EFiscalPrinterException {
+        int tot = 0;
+        for (int i = 0; i < this.status.ptu.length; i++) {
+            if (!isPtuActive(this.status.ptu[i])) {
+                continue;
+            }
+            INumber vatRate;
+            boolean vatExempt;
+            if (this.status.ptu[i].compareTo(TNumbersFactory.createNumber(PTU_EXEMPT)) == 0) {
+                vatRate = TNumbersFactory.createNumber(0);
+                vatExempt = true;
+            } else {
+                vatRate = TNumbersFactory.createNumber(this.status.ptu[i]);
+                vatExempt = false;
+            }
+            INumber vatMf = vatRate.divideStd(TNumbersFactory.HUNDRED, 4).add(TNumbersFactory.createNumber(1));
+            INumber netto = brutto[i].divideStd(vatMf, 2);
+            if (invoice) {
+                textStatus.setTotalizerFV(tot, vatRate, vatExempt, (char) ('A' + i), netto, brutto[i]);
+            } else {
+                textStatus.setTotalizer(tot, vatRate, vatExempt, (char) ('A' + i), netto, brutto[i]);
+            }
+            tot++;
+        }
+    }
     
        
     @Override
@@ -252,29 +253,10 @@
             sendOnly("");
             recStatus = receivePacket();
 
-            final int[] allowedLength = {13, 15, 17, 19, 21, 23, 25, 26};
-
             this.status.clear();
 
             int wordsCnt = TTools.countWords(recStatus, "");
-            int ptuCount = -1;
-
-            for (int aLength : allowedLength) {
-                if (wordsCnt != aLength) {
-                    continue;
-                }
-                if (wordsCnt != aLength) {
-                    continue; // nie pasuje
-                }
-
-                if (wordsCnt == 26) {
-                    ptuCount = 7;
-                } else {
-                    // pocz¹tek stanów wiêksza iloœæ stawek
-                    ptuCount = (wordsCnt - 13) / 2;
-                }
-                break;
-            }
+            int ptuCount = ptuCountForWords(wordsCnt);
             if (ptuCount == -1) {
                 throw new EFiscalPrinterException(Messages.getInstance().getString(""));
             }
@@ -298,7 +280,7 @@
             }
             
             // ostatnia stawka oznaczona jako zwolniona
-            this.status.ptu[6] = TNumbersFactory.createNumber(100);
+            this.status.ptu[6] = TNumbersFactory.createNumber(PTU_EXEMPT);
 
             int na = 9 + ptuCount;
             this.status.parNum = Integer.valueOf(TTools.selectWord(recStatus, na, ""));
@@ -348,6 +330,31 @@
             throw new EFiscalPrinterException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Dopuszczalne liczby pol w odpowiedzi statusu drukarki.
+     */
+    private static final int[] ALLOWED_STATUS_LENGTHS = {13, 15, 17, 19, 21, 23, 25, 26};
+
+    /**
+     * Wyznacza liczbe stawek PTU na podstawie liczby pol odpowiedzi statusu.
+     *
+     * @param wordsCnt liczba pol w odpowiedzi
+     * @return liczba stawek PTU lub -1 gdy liczba pol jest niedopuszczalna
+     */
+    private static int ptuCountForWords(int wordsCnt) {
+        for (int aLength : ALLOWED_STATUS_LENGTHS) {
+            if (wordsCnt != aLength) {
+                continue; // nie pasuje
+            }
+            if (wordsCnt == 26) {
+                return 7;
+            }
+            // poczatek stanow - wieksza ilosc stawek
+            return (wordsCnt - 13) / 2;
+        }
+        return -1;
+    }
 
 
 
